When a walking route is shown together with the extra point list, the line through those points always takes the route's color, width and dash setting. Users cannot tell the planned route apart from a stretch that was never planned, such as the last few metres to a door. Callers should be able to give the point line its own color, its own width and its own choice of dotted or solid, each on its own. Whatever they leave unset must keep following the route style, so existing screens look the same as today.

The free point list is drawn as one polyline of its own, added after the route. Its options come from getRouteLineWidth(), getRouteLineColor() and the inherited isDottedLine, so there is no color, width or dash value in that call that belongs to the points alone. A caller who changes the color for the points changes it for the route too, because both read the same setting.

That is awkward given what the list is for. The Chinese comment on its setter and the separate polyline both suggest coordinates that route planning did not cover, probably a gap between the planned end and the real destination. Map users expect such a stretch to look different, typically grey or dashed. The need is therefore a second style that covers only the points, with the current look as its starting point.

I want three independent settings: color, width and dash. Color and width can use the convention the file already has, where zero means unset. For the points, though, unset should not jump to a fixed default; it should give whatever the route gives. So getPointsLineColor() falls back to getRouteLineColor(), and getPointsLineWidth() falls back to getRouteLineWidth(). Calling those getters instead of reading the fields matters: the route defaults still apply, and a subclass that overrides a route getter still influences the point line as it does now.

The dash choice cannot use the same trick. A plain boolean has two values, and both are meaningful: a caller may want solid points while isDottedLine is true, or dotted points while it is false. If false meant unset, the first case would be impossible. I therefore keep the choice in a boxed Boolean that starts as null, meaning "follow isDottedLine". The setter takes a primitive boolean, so null never comes in from outside. In the getter the conditional only unboxes the field on the branch where it is non-null, so there is no risk of a null unboxing.

One alternative is to always draw the points dotted. That is a smaller change, but it alters every screen that uses setPoints with isDottedLine false today and gives nobody a choice of color. Another is to let setPoints carry the style as extra arguments. That ties styling to the moment the data arrives, while the route keeps data and style in separate setters, and it forces callers to pass all three values when they care about one. Separate setters fit the existing shape better and can be called in any order before the options are built.

Take a route color of 0xff0000ff, a route width of 10, isDottedLine false and two free points. Today the point polyline comes out with color 0xff0000ff, width 10 and a solid stroke, and nothing can change that without touching the route. With a point color of 0xff999999 and the dash choice set to true, it comes out with color 0xff999999, dotted, and still width 10, because the width was left alone. The route getters keep returning 0xff0000ff and 10.

Now take a caller who sets no style at all. getRouteLineWidth() returns 12, since mRouteLineWidth is zero, and the point line is 12 wide today. Under the new code mPointsLineWidth is also zero, so getPointsLineWidth() asks the route getter and returns the same 12. Color goes the same way, and a null dash choice returns isDottedLine. The options built for the points then carry the same values as before, with the same points and the same mZIndex.

Zero stays special for color and width. Passing 0 to setPointsLineColor does not give a fully transparent line; it returns the points to the route color. That is the same limitation the route color has, and it doubles as a way to undo an earlier setting. I write it into the setter comments so nobody has to discover it. The dash choice has no such reset: once made, it holds for that overlay object. I accept that, because a caller can always pass the value it wants.

Each new method starts with the same ASMUtils check as its neighbours, using the same class key and the indexes 16 to 21. The class comment says that every method does this, and leaving the new ones out would make that statement false. It still has to be checked that nothing outside this class already assigns meaning to those six indexes under this key; I expect they are free, as the class itself stops at 15.

A few comments need attention. The class comment says the getters fill in defaults when a style value is zero, which is not the whole story for the point getters, so it should mention that the point style follows the route. The notes on the route color and width setters should say that these values also reach the point line when it has none of its own. The comment in the point branch of getOverlayOptions says only isDottedLine affects the dash style, and that stops being true.

The new settings do not redraw anything by themselves. They are read when getOverlayOptions runs, just like the route style, so a caller who changes them later probably has to have the overlay rebuilt. That matches how the existing setters work, and triggering a redraw from only the new ones would be surprising.

Tests should pin down the fallback first: with no point style set, the last options returned carry the route's color and width and the isDottedLine value. Then each setter alone should change only its own attribute of the point line, and the route polylines should keep theirs. The dash choice deserves both directions, false over a true isDottedLine and true over a false one. Finally, setting a point color or width and then passing 0 should bring the route value back.

@@ -2,7 +2,9 @@
  * Turns a walking route and an optional free point list into Baidu map polyline options, and
  * supplies step coordinates, line style and click handling for the overlay manager base class.
  * Callers set the route, points and style through the setters before the base class asks for
- * getOverlayOptions. The getters fill in defaults when style values are left at zero. Every method
+ * getOverlayOptions. The getters fill in defaults when style values are left at zero. The free
+ * point list can have its own color, width and dash style; each one follows the route style while
+ * it is unset. Every method
  * first asks ASMUtils.getInterface with the class key and its own index; when that returns an
  * object, the call goes to accessFunc and its result is returned instead of running the body
  * below.
@@ -41,6 +43,13 @@
      */
     private int mRouteLineColor = 0;
     private int mRouteLineWidth = 0;
+    /**
+     * Style of the mPoints polyline only. A zero color or width means unset and follows the route
+     * value; a null dash choice follows the inherited isDottedLine.
+     */
+    private int mPointsLineColor = 0;
+    private int mPointsLineWidth = 0;
+    private Boolean mPointsDottedLine = null;
 
     public CtripBaiduWalkingRouteOverlay(BaiduMap map) {
         super(map);
@@ -68,7 +77,7 @@
         mPoints = points;
     }
     /**
-     * 设置路线的颜色
+     * 设置路线的颜色,没有单独设置点连线的颜色时,点连线也使用该颜色
      */
     public void setRouteLineColor(int color) {
         if (ASMUtils.getInterface("191871c1563a51b9860a7022f71218be", 3) != null) {
@@ -78,7 +87,7 @@
         mRouteLineColor = color;
     }
     /**
-     * 设置路线的宽度
+     * 设置路线的宽度,没有单独设置点连线的宽度时,点连线也使用该宽度
      */
     public void setRouteLineWidth(int width) {
         if (ASMUtils.getInterface("191871c1563a51b9860a7022f71218be", 4) != null) {
@@ -87,6 +96,36 @@
         }
         mRouteLineWidth = width;
     }
+    /**
+     * 单独设置点连线的颜色,0表示跟随路线的颜色
+     */
+    public void setPointsLineColor(int color) {
+        if (ASMUtils.getInterface("191871c1563a51b9860a7022f71218be", 16) != null) {
+            ASMUtils.getInterface("191871c1563a51b9860a7022f71218be", 16).accessFunc(16, new Object[]{new Integer(color)}, this);
+            return;
+        }
+        mPointsLineColor = color;
+    }
+    /**
+     * 单独设置点连线的宽度,0表示跟随路线的宽度
+     */
+    public void setPointsLineWidth(int width) {
+        if (ASMUtils.getInterface("191871c1563a51b9860a7022f71218be", 17) != null) {
+            ASMUtils.getInterface("191871c1563a51b9860a7022f71218be", 17).accessFunc(17, new Object[]{new Integer(width)}, this);
+            return;
+        }
+        mPointsLineWidth = width;
+    }
+    /**
+     * 单独设置点连线是否为虚线,不调用则跟随isDottedLine
+     */
+    public void setPointsDottedLine(boolean dottedLine) {
+        if (ASMUtils.getInterface("191871c1563a51b9860a7022f71218be", 18) != null) {
+            ASMUtils.getInterface("191871c1563a51b9860a7022f71218be", 18).accessFunc(18, new Object[]{Boolean.valueOf(dottedLine)}, this);
+            return;
+        }
+        mPointsDottedLine = dottedLine;
+    }
 
     public int getRouteLineColor() {
         if (ASMUtils.getInterface("191871c1563a51b9860a7022f71218be", 5) != null) {
@@ -103,6 +142,29 @@
         }
         // Default width is 12 when unset; passing 0 to the setter also gives 12.
         return mRouteLineWidth == 0 ? 12 : mRouteLineWidth;
+    }
+
+    public int getPointsLineColor() {
+        if (ASMUtils.getInterface("191871c1563a51b9860a7022f71218be", 19) != null) {
+            return (Integer) ASMUtils.getInterface("191871c1563a51b9860a7022f71218be", 19).accessFunc(19, new Object[0], this);
+        }
+        // Goes through the route getter so the route default still applies when both are unset.
+        return mPointsLineColor == 0 ? getRouteLineColor() : mPointsLineColor;
+    }
+
+    public int getPointsLineWidth() {
+        if (ASMUtils.getInterface("191871c1563a51b9860a7022f71218be", 20) != null) {
+            return (Integer) ASMUtils.getInterface("191871c1563a51b9860a7022f71218be", 20).accessFunc(20, new Object[0], this);
+        }
+        return mPointsLineWidth == 0 ? getRouteLineWidth() : mPointsLineWidth;
+    }
+
+    public boolean isPointsDottedLine() {
+        if (ASMUtils.getInterface("191871c1563a51b9860a7022f71218be", 21) != null) {
+            return (Boolean) ASMUtils.getInterface("191871c1563a51b9860a7022f71218be", 21).accessFunc(21, new Object[0], this);
+        }
+        // Null means no choice was made; an explicit false keeps the points solid.
+        return mPointsDottedLine == null ? isDottedLine : mPointsDottedLine;
     }
 
     @Override
@@ -147,8 +209,8 @@
         }
         if (mPoints != null && !mPoints.isEmpty()) {
             // The free point list is added last, with the inherited mZIndex and no direction
-            // texture, so only isDottedLine affects its dash style.
-            overlayList.add(new PolylineOptions().points(mPoints).width(getRouteLineWidth()).color(getRouteLineColor()).dottedLine(isDottedLine).zIndex(mZIndex));
+            // texture. Its color, width and dash style follow the route unless set separately.
+            overlayList.add(new PolylineOptions().points(mPoints).width(getPointsLineWidth()).color(getPointsLineColor()).dottedLine(isPointsDottedLine()).zIndex(mZIndex));
         }
         return overlayList;
     }
